The projects report's popup commands ignore multi-row selections. When several rows are selected, Delete removes only the first one and silently leaves the rest. Modify quietly opens whichever project happens to be first. Delete should remove every selected project. Modify should work only on a single selected row and tell the user to pick one row when more than one is selected, so that nobody edits the wrong project by accident.

Both popup branches in the action listener check `getSelectedRowCount() > 0` and then read `getSelectedItems().elementAt(0)`. A comment there says so openly: only the first selected row is acted on. The table evidently allows more than one row to be selected, since the count can exceed one. With three projects selected, Delete sends a single DELETE_PROJECT message for the first and drops the other two without a word, so the user believes all three are gone. Modify with several rows selected fills the shared ProjectDialog with the first one. Which project that is depends on the selection order rather than anything the user chose, so it is easy to edit the wrong project.

For Delete, the natural fix is to send one message per selected project. Each message still carries the msg_key "DELETE_PROJECT" and module "FUND", so the server sees exactly what it sees today, just more than once. I would rather not invent a bulk message, because that would change the protocol. I copy the selected items into a fresh `java.util.Vector` before looping. A reply to the first delete probably triggers refreshTable, which reloads the table, and the selection list could change underneath the loop. `getSelectedItems()` is probably a Vector, given the `elementAt` call on it, so the copy constructor accepts it. Confirmation stays as it is: none is asked, as before.

For Modify, iterating makes no sense because the dialog is a single shared instance. I considered quietly keeping the first row, but that is exactly the ambiguity the task complains about. So the branch reads the count once. With exactly one row it opens the dialog as before. With more than one it shows "Please select only one row to modify", and with none it keeps the existing "Please select Atleast one row" text. The class comment at the top describes Modify as using the first selected project and Delete as sending the first selected project. Both statements become false, so I rewrite them, along with the inline comment in the listener.

Some examples. With rows for projects A, B and C selected, Delete today sends one message for A. Afterwards it sends three, for A, B and C in selection order. With A and B selected, Modify today opens the dialog on A. Afterwards it opens nothing and shows the new message. With only B selected, both commands behave exactly as they do now.

A test should select several rows and check that the controller receives one DELETE_PROJECT message per selected ProjectInfo, each with module "FUND". A second test should check that Modify with two rows selected never calls setProject and shows the single-row message. With zero rows selected, both commands should still show the original message.

@@ -3,8 +3,9 @@
  * Modify and Delete commands. The constructor registers this object as the table's data source,
  * loads the projects and registers the popup listener. loadProjects refills one Vector that is
  * handed to the table panel, and getValueAt reads rows from that same Vector by index. Modify and
- * Add both open the shared ProjectDialog, Modify filled with the first selected project and Add
- * cleared. Delete sends the first selected project as a DELETE_PROJECT message.
+ * Add both open the shared ProjectDialog, Modify filled with the single selected project and Add
+ * cleared; Modify refuses to run when more than one row is selected. Delete sends every selected
+ * project as its own DELETE_PROJECT message.
  */
 package com.as.FundMgnt;
 
@@ -66,25 +67,32 @@
    */
   private ActionListener actionListener = (ActionEvent e) -> {
     if (e.getActionCommand() != null) {
-      // Only the first selected row is acted on.
+      // Modify works on exactly one selected row; Delete acts on every selected row.
       if (e.getActionCommand().equalsIgnoreCase("Modify")) {
-        if (view.getTablePanel().getTable().getSelectedRowCount() > 0) {
+        int selectedCount = view.getTablePanel().getTable().getSelectedRowCount();
+        if (selectedCount == 1) {
           ProjectInfo obj = (ProjectInfo) view.getTablePanel().getSelectedItems().elementAt(0);
           // The dialog is shared, so a form already open for another project is refilled by
           // setProject.
           ProjectDialog projectDialog = ProjectDialog.getInstance(controller);
           projectDialog.setProject(obj);
           projectDialog.setVisible(true);
+        } else if (selectedCount > 1) {
+          MessageDialogs.showMessage(view, "Please select only one row to modify");
         } else {
           MessageDialogs.showMessage(view, "Please select Atleast one row");
         }
       } else if (e.getActionCommand().equalsIgnoreCase("Delete")) {
         if (view.getTablePanel().getTable().getSelectedRowCount() > 0) {
-          ProjectInfo obj = (ProjectInfo) view.getTablePanel().getSelectedItems().elementAt(0);
-          // The delete is sent at once, with no confirmation asked.
-          obj.setMsg_key("DELETE_PROJECT");
-          obj.setModuleName("FUND");
-          controller.sendMessage(obj);
+          // Copied so a refresh triggered while sending cannot change the list being walked.
+          java.util.Vector selected = new java.util.Vector(view.getTablePanel().getSelectedItems());
+          for (int i = 0; i < selected.size(); i++) {
+            ProjectInfo obj = (ProjectInfo) selected.elementAt(i);
+            // Each delete is sent at once, with no confirmation asked.
+            obj.setMsg_key("DELETE_PROJECT");
+            obj.setModuleName("FUND");
+            controller.sendMessage(obj);
+          }
         } else {
           MessageDialogs.showMessage(view, "Please select Atleast one row");
         }
